When handling a new location fix fails partway with a wrapped exception, for example while reading the stored location, recording the fix or resetting the job, the failure is silently swallowed. No next run is scheduled and a STOP job is not cancelled, so motion tracking quietly stops until something else restarts it. A failed fix should keep the job going as a location error does.

The worker returns success from doWork straight away, and once a location is requested the next run is decided only inside the listener callbacks. In onLocationResult the whole body sits in a try whose catch for WrappedException is empty. Something in that body declares WrappedException. In onLocationError the try needs a fake throw to stay valid, and doWork calls cancelJob from its catch with no handling around it. So the likely sources are the storage read, recordLocation, the speed and distance helpers, or resetWithType. When any of them throws, the catch ends the callback, and neither restartWithSpeed, resetWithType nor cancelJob runs. The motion job chain then has no next run, and nothing records that it broke.

onLocationError already shows how to carry on without a usable fix. For STOP it cancels the job. Otherwise it reads the stored speed and calls restartWithSpeed. A failed fix is the same situation: no new location can be relied on. So I move that if/else into a small private helper and call it from both the error callback and the WrappedException catch in onLocationResult. I considered cancelling the job on failure, as the catch in doWork does, but that turns a transient storage problem into tracking stopping for good, which is the opposite of what the worker is for. Retrying the location request in place is also a poor fit, because rescheduling belongs to the activity provider.

The helper calls only things that onLocationError already calls without any WrappedException being declared. It therefore needs no throws clause, and the catch in onLocationError keeps its fake throw unchanged. The behaviour of onLocationError itself does not change: it still stops the request, broadcasts the null location with the message, and then cancels or restarts exactly as before. The comment at the top of onLocationResult says WrappedException is swallowed, so it has to change to describe the fallback. Runtime exceptions such as a null motionType still propagate as the comment says, and the helper would hit the same equals call.

Take a walk fix where resetWithType throws a wrapped exception and the stored speed is 12. Today nothing further happens and the chain ends. With the fallback, restartWithSpeed(context, WALK, 12) runs. For a STOP fix where recordLocation throws, today cancelJob is skipped. Now cancelJob still runs, which matches what the STOP branch meant to do anyway. One case needs care: a failure after restartWithSpeed already ran. That call does not declare WrappedException, and nothing after it in the branch throws, so a double restart cannot happen.

A test should make the storage or the location provider throw a WrappedException from onLocationResult. It should then check that restartWithSpeed is called with the stored speed for a moving type and cancelJob for STOP. It should also check that onLocationError still produces the same calls as today.

@@ -90,8 +90,8 @@
 
     @Override
     public void onLocationResult(Context context, Location location) {
-        // Only WrappedException is swallowed here; runtime exceptions, such as a null motionType,
-        // still reach the caller.
+        // A WrappedException falls back to the stored speed, as a location error does; runtime
+        // exceptions, such as a null motionType, still reach the caller.
         try {
             // location received, removes any on going location request
             LogDbHelper.getInstance(context).writeLog("GSLocationWorker: location " + location.getLatitude() + " " + location.getLongitude());
@@ -119,7 +119,11 @@
                     MotionUtils.getActivityProvider().resetWithType(context, motionType);
                 }
             }
-        } catch (WrappedException ignored) { }
+        } catch (WrappedException e) {
+            // The fix could not be handled, so the job is kept going as after a location error
+            // instead of leaving the chain without a next run.
+            rescheduleWithStoredSpeed(context);
+        }
 
     }
 
@@ -135,17 +139,25 @@
             stopLocationRequest();
             // An error is broadcast with null location and type, and only the message set.
             LocationUtils.getLocationProvider().broadcastLocation(context, null, null, errorMessage);
-            if (motionType.equals(DorriBex.Type.STOP)) {
-                // no need to go further, current activity is STOP
-                MotionUtils.getActivityProvider().cancelJob(context);
-            } else {
-                // No new fix is available, so the stored speed sets the next interval.
-                long speed = StorageHolder.getStorage().getSpeed(context);
-                MotionUtils.getActivityProvider().restartWithSpeed(context, motionType, speed);
-            }
+            rescheduleWithStoredSpeed(context);
         } catch (WrappedException ignored) { }
 
 
+    }
+
+    /**
+     * Schedules the next run without a new fix: a STOP job is cancelled, any other type is
+     * restarted with the stored speed.
+     */
+    private void rescheduleWithStoredSpeed(Context context) {
+        if (motionType.equals(DorriBex.Type.STOP)) {
+            // no need to go further, current activity is STOP
+            MotionUtils.getActivityProvider().cancelJob(context);
+        } else {
+            // No new fix is available, so the stored speed sets the next interval.
+            long speed = StorageHolder.getStorage().getSpeed(context);
+            MotionUtils.getActivityProvider().restartWithSpeed(context, motionType, speed);
+        }
     }
 
     /**
